On the add/edit administrator screen, leaving with the navigation bar's back button or the system back key closes the screen at once. Anything typed is thrown away without warning, and so is a newly picked role. One accidental tap can wipe out a half-filled form.

Leaving should ask the user to confirm first, but only when the form really differs from how it was opened. Opening an existing administrator and backing out unchanged should close straight away, as it does now. A successful save should also still close the screen without any prompt.

Today the screen has two exit paths for the user. The navigation bar's left button is wired in initViews to onBackClick, and that method calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the form. Whatever is in et_empPhone, et_empName and the role chosen through the dialog is discarded silently.

The only other way out is the success branch of SaveHandler. There the server has accepted the data, so nothing is lost and no confirmation makes sense. That branch should stay exactly as it is.

What I want is a dirty check. I need to know what the form looked like right after it was populated, and compare that with what it looks like when the user tries to leave. bindEmpInfo is the natural place to take that snapshot, because it is where the form reaches its initial state.

bindEmpInfo has two branches that matter. In add mode it replaces a null emp with an empty ManagerEmpItemVo and returns early, leaving every field blank. In edit mode it locks the phone field, fills phone and name, and writes the role name. So the snapshot has to be taken in both branches: just before the early return, and after the role name is set. I keep that in one small helper so both branches take the same snapshot.

I take phone and name from the EditTexts themselves, trimmed, rather than from emp. This way the baseline and the later comparison go through the same getText().toString().trim() path that saveEmp already uses. Whitespace-only edits then do not count as changes. This matches what saveEmp would actually send, since it trims too.

The role is different. It never lives in an editable field; setRole writes it into emp.setRoleId and mirrors the name into tv_roleName. So I snapshot emp.getRoleId() and compare it against emp.getRoleId() later. setRole receives the id as a String and hands it straight to setRoleId, so I treat the id as a String for the comparison.

In add mode the id on an empty item is probably null. A comparison helper that treats null and an empty string alike keeps a fresh, untouched add screen from looking dirty.

There is one subtlety in saveEmp. It writes the trimmed phone and name into emp before validating, so after a failed save attempt emp no longer matches the original values. That is why I compare against the EditTexts rather than emp for those two fields. The role id only changes through setRole, so reading it from emp is safe.

For the prompt I use a plain android.app.AlertDialog built on the activity itself. I pass the activity rather than mContext, because showing a dialog needs a window token. It has a negative button that simply dismisses, so the user keeps editing, and a positive button that calls finish().

I build the dialog lazily and keep it in a field, mirroring how roleDialog is handled in showRoleDialog. onDestroy already dismisses roleDialog so it cannot outlive the window. The discard dialog needs the same treatment, so I extend that block and adjust its comment, which currently speaks of a single dialog.

Both exits should behave the same. onBackClick gains the check before its finish(). I also override onBackPressed so the hardware or gesture back runs the same check and only falls through to super.onBackPressed() when the form is clean.

I considered intercepting only the navigation bar button. But the system back key is at least as likely to be hit by accident, and leaving it unguarded would make the feature feel inconsistent. I also considered prompting on every exit in add mode. That would nag users who open the add screen and immediately change their mind, so the comparison-based approach is better.

Here are some concrete cases. In add mode, the user types "13800000900" and "王小新", picks no role, and presses back. Today the screen finishes and the input is gone. With the new lines the baseline is empty phone, empty name and a null role id. The phone and name now differ from that baseline, so the dialog appears and nothing is closed until the user picks "离开".

In edit mode, suppose the user opens an administrator whose role is shown as "统计查看" and presses back without touching anything. Today it finishes. With the new lines the baseline equals the current values on all three fields, hasUnsavedChanges is false, and it still finishes immediately. If the user instead changes the name to "王大新" and backs out, the name differs and the prompt shows. If the user re-selects the same role from the dialog, the role id is unchanged and no prompt is triggered by that alone.

Some edge cases. Typing only spaces into the name in add mode trims to an empty string, which equals the baseline, so no prompt appears. The phone field is disabled in edit mode, so its comparison is effectively inert there, but it is harmless to include. Once the save succeeds, SaveHandler calls finish() directly and bypasses the check, which is what we want. A failed save leaves the form dirty, so backing out still asks. The header comment of the class describes the screen's behaviour, so I extend it to mention the confirmation. The field comment on emp should also say that the dirty check reads it.

A test should pin down several things. Backing out of an untouched edit screen finishes without showing a dialog. Typing into the add screen and pressing the navigation back button shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. Choosing "继续编辑" leaves the typed text in place. It is also worth checking that pressing the system back key behaves the same as the toolbar button, and that a successful save still finishes with RESULT_OK without prompting.

@@ -3,10 +3,13 @@
  * to the server. onCreate binds the views and reads the optional item, and initViews fills the
  * form and wires the clicks. The role dialog writes its choice into the shared emp object, and
  * saveEmp checks the form and copies it into that same object before posting it. SaveHandler gets
- * the reply and, on success, returns RESULT_OK to the caller and closes the screen.
+ * the reply and, on success, returns RESULT_OK to the caller and closes the screen. Leaving with
+ * the navigation bar button or the system back key asks for confirmation first whenever the form
+ * differs from what bindEmpInfo loaded, so typed input is not lost by accident.
  */
 package com.valdetix.vertify.activity.manager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,14 +65,23 @@
 	public TranslucentButton btn_save;
 
 	/**
-	 * Form state shared by binding, role selection and saving; it is never null once bindEmpInfo
-	 * has run.
+	 * Form state shared by binding, role selection, the unsaved-changes check and saving; it is
+	 * never null once bindEmpInfo has run.
 	 */
 	public ManagerEmpItemVo emp;
 	public SelectRoleDialog roleDialog;
 
 	public AlignRightTextFocusChangeListener focusListener;
 	public SaveHandler saveHandler;
+
+	/**
+	 * Form values as they stood right after bindEmpInfo, compared on leaving to decide whether
+	 * the user has to confirm discarding the changes.
+	 */
+	private String originalPhone;
+	private String originalName;
+	private String originalRoleId;
+	private AlertDialog discardDialog;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +95,32 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// A dialog still open when the activity is destroyed is dismissed here, so it does not
-		// outlive its window.
+		// Dialogs still open when the activity is destroyed are dismissed here, so they do not
+		// outlive their window.
 		if(roleDialog != null) {
 			roleDialog.dismiss();
 			roleDialog = null;
 		}
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override public void onBackPressed() {
+		// The system back key goes through the same check as the navigation bar button.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void onBackClick(View v) {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 
@@ -127,6 +156,7 @@
 		// In add mode every field stays editable and blank.
 		if(emp == null) {
 			emp = new ManagerEmpItemVo();
+			rememberOriginalForm();
 			return;
 		}
 		//不能修改手机号
@@ -135,6 +165,7 @@
 		et_empPhone.setText(emp.getPhone());
 		et_empName.setText(emp.getName());
 		tv_roleName.setText(emp.getRoleName());
+		rememberOriginalForm();
 	}
 
 	/**
@@ -198,6 +229,50 @@
 		emp.setRoleId(roleId);
 		emp.setRoleName(roleName);
 		tv_roleName.setText(roleName);
+	}
+
+	/**
+	 * Records the form as it looks right after binding. Phone and name are read from the fields
+	 * and trimmed the same way hasUnsavedChanges and saveEmp read them.
+	 */
+	private void rememberOriginalForm() {
+		originalPhone = et_empPhone.getText().toString().trim();
+		originalName = et_empName.getText().toString().trim();
+		originalRoleId = emp.getRoleId();
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	public final boolean hasUnsavedChanges() {
+		// Phone and name come from the fields, because saveEmp copies them into emp even when
+		// validation fails; the role only changes through setRole, so emp holds it reliably.
+		return !sameText(originalPhone, et_empPhone.getText().toString().trim())
+				|| !sameText(originalName, et_empName.getText().toString().trim())
+				|| !sameText(originalRoleId, emp.getRoleId());
+	}
+
+	private static boolean sameText(String a, String b) {
+		// A missing value and an empty one count as the same, so an untouched add form is clean.
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * 显示放弃修改确认弹窗
+	 */
+	private void showDiscardDialog() {
+		// Built once and reused, like the role dialog; onDestroy dismisses it.
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", (dialog, which) -> finish())
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	public class SaveHandler extends RequestHandler {
